The date dialog always opens on the same starting day, with no way to change it. When someone reopens it to adjust a day they already picked, the wheels don't show that day. Callers should be able to open the dialog on a given day, kept within the dialog's allowed range.

The picker is built once in init from two local calendars. startDate is tomorrow at the current time of day. endDate is the same calendar day thirty years ahead. Both are forgotten once the builder has run. The class only exposes setOnClickListener, so the starting position is probably fixed by whatever the builder received. A caller that reopens the dialog after a previous choice cannot move the wheels there.

I want a public setter that takes a Date and moves the wheels with pvTime.setDate, which the pickerview TimePickerView offers for a Calendar. Accepting a Date rather than a formatted string avoids parsing inside the dialog. Callers that hold a FORMAT_YMD string can convert it themselves. Rebuilding the picker with a new setDate call is another option, but it would replace the view already added to ll_layout, so moving the existing wheels is simpler.

A day outside the range could leave the wheels on an odd position. So I keep startDate and endDate in fields at the end of the range setup in init, and the setter clamps against them using Calendar.before and after. Because startDate carries today's time of day, a date at midnight tomorrow counts as before it. It is then clamped to startDate, which is the same calendar day, so the wheels still show the intended day. endDate also carries the current time, so midnight on the last day is not after it and passes unchanged. A null date, or a call made before init has built pvTime, is ignored. Nothing existing changes: the callback, the confirm and close buttons and the range all behave as before.

Take today as 2024-05-10. Asking for 2030-01-15 puts the wheels on 2030-01-15. Asking for 2020-01-01 puts them on 2024-05-11, and 2060-01-01 gives 2054-05-10. A test should pin these three cases, plus the midnight-tomorrow case staying on tomorrow.

@@ -58,6 +58,8 @@
         // at the current time of day. When y is a leap year, y+30 is not one, so 29 February rolls
         // over to 1 March under Calendar's default lenient mode.
         endDate.set(year + 30, month - 1, day);
+        mStartDate = startDate;
+        mEndDate = endDate;
 
         // The six type flags map to year, month, day, hour, minute and second, so only the three
         // date wheels are shown.
@@ -139,6 +141,24 @@
     }
 
 
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
+    // Moves the wheels to the given day, clamped to the picker's selectable range.
+    public void setSelectedDate(Date selected) {
+        if (selected == null || pvTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        if (calendar.before(mStartDate)) {
+            calendar = (Calendar) mStartDate.clone();
+        } else if (calendar.after(mEndDate)) {
+            calendar = (Calendar) mEndDate.clone();
+        }
+        pvTime.setDate(calendar);
+    }
+
     public void setOnClickListener(DialogPermission.onClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
